Once the shared project type exists, every lookup through getInstance still holds the class-wide lock for a complete refresh. When many threads ask for the type at once with the same descriptor, they queue and each repeats a refresh that another caller may have just finished. Even a call that will be rejected for passing a different factory waits its turn.

Please make lookups cheaper under concurrent load. Callers must still get the one instance, reflecting their descriptor no less freshly than at the time of their call, with the same exceptions as today.

The getInstance method is static and synchronized, so the whole body runs under the monitor of EgProjectType. That monitor does two unrelated jobs. It keeps two concurrent first calls from each building an instance, which matters once in the life of the class, and it makes later calls take turns refreshing the instance, which matters on every lookup afterwards. The steady state therefore pays for a lock whose stated reason, in the comment above the null test, is only the first call.

The expensive part of a later call is probably the refresh. The method declares RemoteException, and the descriptor comes from the metadata service, so a refresh may well involve more than copying a few fields. While it runs, every other caller stands outside the method, including one that is about to be told that only one factory instance is supported. Threads that wait with the very same descriptor object then repeat the work one after another, although nothing distinguishes their requests.

Creation is the easy half. If _theInstance is volatile, a caller can read it without locking, and only a caller that finds it null needs the class monitor, where it tests again before constructing. The volatile modifier is essential here, because without it another thread could see the reference before the fields written by the constructor. The field goes from null to one object and never back, so reading it several times in the method is harmless. The factory identity check moves out of the lock with it, and a mismatch is then rejected immediately with the same exception and text.

The refresh is harder. The tempting step is to call it with no lock at all, but today no two refreshes started by getInstance overlap, and I have no grounds for assuming that the inherited method tolerates that. So refreshes stay strictly one at a time, under a private lock of their own. I prefer that to locking on the instance, since inherited code may synchronize on the instance for its own reasons and I do not want to introduce a new lock ordering between the two.

A separate lock alone would leave the queue as long as before, so the real saving has to come from not repeating work. Skipping the refresh whenever the descriptor equals the previous one would be too bold: the object may report newer content later, and a caller arriving then is entitled to see it. What is safe is narrower. If a refresh from the same descriptor object began after my call arrived, and it succeeded, it has read everything I could have asked for, and running it again straight away gains me nothing.

To decide that, I need an order between arrivals and starts. One AtomicLong serves both: a caller takes a tick on arrival, before it waits for the refresh lock, and a refresh takes a tick just before it begins. A caller that gets the lock returns early only if the last refresh used its descriptor and carries a higher tick than its own. I use an atomic increment on both sides rather than a plain volatile read on arrival, because the increment also guarantees that whatever the waiting thread wrote to the descriptor beforehand is visible to the thread doing the refresh on its behalf.

Take three threads A, B and C that call with the same descriptor just after the instance has been created, with B and C arriving while A is refreshing. Under the present lines there are three refreshes in a row. Under the new ones A arrives at tick 1 and starts at 2, B arrives at 3 and C at 4. When A finishes, B compares 2 with 3, finds that the refresh began before it arrived, and runs its own, starting at 5. C then compares 5 with 4, sees the same descriptor, and returns. That makes two refreshes, and it would still be two if ten more threads had been waiting beside C. If C instead holds a different descriptor object, it refreshes exactly as it does today.

Failure needs care. Today each caller whose refresh throws gets its own exception, and the next caller tries again. I keep that by clearing the recorded tick and descriptor before each refresh and setting them only after it returns. A failed run leaves tick 0, which is never greater than an arrival tick, since those start at 1. That also covers a null descriptor: it matches the cleared field, but the tick comparison still sends the caller on to its own refresh, so whatever happens with null today still happens.

A lone caller gains no skipped refresh, and should not: its arrival tick is always higher than that of any finished refresh, so sequential calls refresh every time as before. The added cost for it is two atomic increments and a few assignments. A caller that does skip has still passed through the refresh lock, so it sees all the writes of the refresh it relies on. The class also keeps a reference to the last descriptor used successfully, which is a single object and not a growing store.

The comments have to follow. The one about synchronization should say that the class lock is taken only while no instance exists, and the description of getInstance should mention that a waiting caller can rely on another caller's refresh. The signature, the declared exceptions and the returned object stay as they are. The one thing given up is that code which synchronizes on the class itself no longer holds off refreshes; I think that is unlikely to be relied upon, but it is worth a check.

A test should use a descriptor whose reads can be held at a latch, so that one refresh is in progress while several callers queue behind it. With one descriptor shared by all, it should count two refreshes; with distinct descriptors, one per caller. Further cases should pin down that two sequential calls refresh twice, that a waiter retries after a failed refresh, that a foreign factory is rejected while a refresh is still blocked, and that concurrent first calls all receive the same object.

@@ -8,6 +8,7 @@
 import com.ralnoro.services.information.publicobject.TypeDescriptorInterface;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Project type kept as one shared instance, identified by _KEY, whose objects come from
@@ -15,7 +16,16 @@
  */
 public class EgProjectType extends ProjectType implements TransportableTypeInterface {
 
-    private static EgProjectType _theInstance = null;
+    // Volatile so that the instance, once created, can be picked up without taking a lock.
+    private static volatile EgProjectType _theInstance = null;
+
+    // Puts the arrival of callers and the start of refreshes in one order.
+    private static final AtomicLong _ticks = new AtomicLong();
+    // Held while the shared instance is being refreshed. Guards the two fields below.
+    private static final Object _refreshLock = new Object();
+    // Start tick and descriptor of the last refresh if it succeeded, otherwise 0 and null.
+    private static long _refreshTick = 0;
+    private static TypeDescriptorInterface _refreshDescriptor = null;
 
     /**
      * Display names are looked up once, when the class is initialized; every later call returns
@@ -29,7 +39,9 @@
     /**
      * Singleton enforced here.
      * 
-     * This method returns an one-and-only instance of this class.
+     * This method returns an one-and-only instance of this class. An existing instance is refreshed
+     * from the descriptor before it is returned; callers that wait with the same descriptor object
+     * may rely on one refresh that started after they called.
      * 
      * @param factory Parent factory.
      * @param typeDescriptor TypeDescriptor instance.
@@ -37,29 +49,33 @@
      * @exception RemoteException
      * @exception LogicalTypeException
      */
-    public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptor) throws RemoteException,
+    public static TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptor) throws RemoteException,
             LogicalTypeException
     {
         if (factory == null)
         {
             throw new IllegalArgumentException("Logic error: factory should not be null.");
         }
-        // The first call creates the instance. Synchronization keeps concurrent first calls from
-        // creating two.
+        // The first call creates the instance. The class lock, taken only while there is none,
+        // keeps concurrent first calls from creating two.
         if (_theInstance == null)
         {
-            _theInstance = new EgProjectType(factory, typeDescriptor);
+            synchronized (EgProjectType.class)
+            {
+                if (_theInstance == null)
+                {
+                    _theInstance = new EgProjectType(factory, typeDescriptor);
+                    return _theInstance;
+                }
+            }
         }
-        else
+        // Every other call must pass the very same factory object, compared by identity. The
+        // existing instance is then refreshed from the descriptor rather than replaced.
+        if (factory != _theInstance._factory)
         {
-            // Later calls must pass the very same factory object, compared by identity. The
-            // existing instance is then refreshed from the new descriptor rather than replaced.
-            if (factory != _theInstance._factory)
-            {
-                throw new IllegalArgumentException("Only one factory instance is supported.");
-            }
-            _theInstance.refresh(typeDescriptor);
+            throw new IllegalArgumentException("Only one factory instance is supported.");
         }
+        refreshSharedInstance(typeDescriptor);
         return _theInstance;
     }
 
@@ -73,6 +89,31 @@
     protected EgProjectType(Factory factory, TypeDescriptorInterface typeDescriptor) throws RemoteException, LogicalTypeException {
         super(factory, typeDescriptor);
         
+    }
+
+    /**
+     * Refresh the shared instance, one caller at a time. A caller that had to wait goes without a
+     * refresh of its own if the last one succeeded, used the same descriptor object and started
+     * after the caller arrived.
+     */
+    private static void refreshSharedInstance(TypeDescriptorInterface typeDescriptor) throws RemoteException,
+            LogicalTypeException
+    {
+        long arrivalTick = _ticks.incrementAndGet();
+        synchronized (_refreshLock)
+        {
+            if (typeDescriptor == _refreshDescriptor && _refreshTick > arrivalTick)
+            {
+                return;
+            }
+            // Cleared first, so that a refresh that fails is never relied upon.
+            _refreshTick = 0;
+            _refreshDescriptor = null;
+            long startTick = _ticks.incrementAndGet();
+            _theInstance.refresh(typeDescriptor);
+            _refreshTick = startTick;
+            _refreshDescriptor = typeDescriptor;
+        }
     }
 
     // Create real factory.
